The payment method list can only show a method as selected or not selected. If a method is temporarily unusable for the current order, the screen must either hide it or let the user pick something that cannot work.

Let the owner of the list state which methods are unavailable, and let it change that later. Such methods stay listed but look dimmed and disabled, and touching their row does not select them. If one is already selected when it becomes unavailable, it is deselected. Lists where nothing is marked unavailable must behave as they do today.

Today a row has exactly one piece of state beyond its icon and text: whether the tracker has it selected. onBindViewHolder passes that flag to bind, and bind writes it to binding.root.isActivated. On the touch side, getSelectionKey returns paymentMethods[bindingAdapterPosition] for every row. So every listed method can be selected by touch, and nothing in the adapter can express that a method exists but cannot be used right now.

I want the adapter to hold that knowledge, because both consequences of it are decided here: how the row is drawn, and which key a touch on it yields. I considered an extra parameter on updateData, but availability probably changes at different times from the list, for example when an order total changes, and the list should not have to be supplied again for that. A separate setUnavailable, which takes a collection and replaces the earlier set, fits better. An empty collection makes everything available again.

For touches, the simplest correct signal is a null selection key. ItemDetails allows getSelectionKey to return null, and the selection library then treats the touch as not being on a selectable item. MyItemDetailsLookup returns whatever getItemDetails gives it, so it needs no change. The alternative is a selection predicate on the tracker, but the tracker is built outside this class, so the rule would only hold where someone remembered to add it. One consequence I accept is that a tap on an unavailable row counts as a tap outside any item, which clears an existing selection in this library. A predicate could avoid that later if it proves unwelcome.

Take methods A, B and C at positions 0, 1 and 2, with B unavailable. With the present code, a touch on position 1 gives B as its key, so B can become the selection, and its row looks the same as any other unselected row. With the new code the same touch gives null, the root is disabled, and the icon and text are drawn at alpha 0.4. A touch on position 0 still gives A, and that row is enabled at alpha 1.

A method may already be selected when it becomes unavailable. Leaving it selected would let the checkout go on with a choice the list says is impossible, so I deselect it through the tracker, which also informs the tracker's observers. The same has to happen in setTracker, because CheckoutFragment creates the adapter and fills it before it hands over the tracker, and availability may be set in between. With no tracker, or with an empty set, the deselect step does nothing. I keep isActivated tied to the tracker alone, so a row never hides a selection that the tracker still holds.

When the set changes, only rows whose availability actually differs need to be bound again. If B was unavailable and now C is, positions 1 and 2 are notified and position 0 is left alone. Calling setUnavailable twice with the same methods notifies no row. The marks belong to the methods rather than to positions, so they still apply to equal methods after updateData replaces the list.

Dimming needs some care. The obvious target is the alpha of binding.root, but RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes, which would wipe out the dimming after a change animation. I therefore set the alpha on ivPaymentMethod and tvPaymentMethod. Holders are recycled, so bind must write both the enabled state and the alpha for available rows as well. The layout probably sets no alpha of its own on those two views, but that is worth checking, since available rows now get an explicit 1.

Compatibility is straightforward. The new parameter of bind defaults to available, so a call with two arguments still compiles. getSelectionKey becomes nullable in the anonymous object, while getItemDetails keeps its declared type. MyItemKeyProvider still maps an unavailable method to its position, which the tracker needs in order to refresh the row after deselecting it. Code that calls select on the tracker directly can still select an unavailable method; this change governs touches only.

Tests should pin down that an unavailable row yields a null key and an available one its method, and that marking a selected method removes it from the tracker, including when the tracker arrives after the marks. They should also check that clearing the set restores the key, the enabled state and full alpha on a holder that was dimmed before, and that only rows with changed availability are notified.

@@ -14,13 +14,17 @@
 import com.application.syntera.databinding.ItemPaymentMethodBinding
 import com.application.syntera.model.PaymentMethod
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * Lists the payment methods. A row selected in the tracker is drawn activated.
+ * Lists the payment methods. A row selected in the tracker is drawn activated. A method marked
+ * unavailable stays listed, but is drawn dimmed and cannot be selected by touch.
  */
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     private val paymentMethods: MutableList<PaymentMethod> = ArrayList()
     private var tracker: SelectionTracker<PaymentMethod>? = null
+    private var unavailableMethods: Set<PaymentMethod> = emptySet()
 
     fun updateData(newPaymentMethod: List<PaymentMethod>) {
         paymentMethods.clear()
@@ -34,6 +38,30 @@
      */
     fun setTracker(tracker: SelectionTracker<PaymentMethod>?) {
         this.tracker = tracker
+        deselectUnavailable()
+    }
+
+    /**
+     * Marks the methods that are listed but cannot be chosen. Each call replaces the earlier marks,
+     * and an empty collection makes every method available again. The marks belong to the methods,
+     * not to positions, so they outlive updateData. A marked method that is selected is deselected.
+     */
+    fun setUnavailable(methods: Collection<PaymentMethod>) {
+        val previous = unavailableMethods
+        unavailableMethods = methods.toSet()
+        paymentMethods.forEachIndexed { position, paymentMethod ->
+            if ((paymentMethod in previous) != (paymentMethod in unavailableMethods)) {
+                notifyItemChanged(position)
+            }
+        }
+        deselectUnavailable()
+    }
+
+    private fun isAvailable(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod !in unavailableMethods
+
+    private fun deselectUnavailable() {
+        unavailableMethods.forEach { tracker?.deselect(it) }
     }
 
     fun getItem(position: Int): PaymentMethod = paymentMethods[position]
@@ -54,16 +82,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
         // The == true comparison makes a missing tracker count as not selected.
-        holder.bind(paymentMethod, tracker?.isSelected(paymentMethod) == true)
+        holder.bind(paymentMethod, tracker?.isSelected(paymentMethod) == true, isAvailable(paymentMethod))
     }
 
     inner class ViewHolder internal constructor(private val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentMethod, isSelected: Boolean) {
+        fun bind(paymentMethod: PaymentMethod, isSelected: Boolean, isAvailable: Boolean = true) {
             binding.ivPaymentMethod.setImageResource(paymentMethod.icon)
             binding.tvPaymentMethod.text = paymentMethod.text
             binding.root.isActivated = isSelected
+            binding.root.isEnabled = isAvailable
+            // Dims the icon and text, not the root, because the item animator resets the root's alpha.
+            val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.ivPaymentMethod.alpha = alpha
+            binding.tvPaymentMethod.alpha = alpha
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<PaymentMethod> =
@@ -71,7 +104,9 @@
                 // Position and key are read when asked, so they follow whatever the holder is
                 // bound to at that moment.
                 override fun getPosition(): Int = bindingAdapterPosition
-                override fun getSelectionKey(): PaymentMethod = paymentMethods[bindingAdapterPosition]
+                // An unavailable method gives no key, so a touch on its row cannot select it.
+                override fun getSelectionKey(): PaymentMethod? =
+                    paymentMethods[bindingAdapterPosition].takeIf { isAvailable(it) }
             }
     }
 }
